Soldiers marching or boarding out of view only keep their current chunk loaded, plus the chunk of their boarding vehicle. Nothing between the two is kept loaded, and neither is the chunk just ahead of a marching soldier. A soldier far from players can walk to a chunk border and stall there until the next refresh moves the lease, or stall for good while walking towards a distant vehicle. The lease footprint should also cover the chunks the soldier is about to enter and the way to its vehicle. That corridor needs a bounded length, so a very distant vehicle cannot pin an unbounded strip of chunks.

Today `refresh` builds the footprint from two entries. The soldier's `chunkPosition()` gets 5. If `rtsBoarding().vehiclePosition()` is non-null, the vehicle's chunk is merged in with 3, using `Math::max` so the soldier's own chunk keeps 5 when both coincide. `tick` runs this every tenth server tick for every live marching or boarding soldier. `track` runs it right away when a job starts; the move and boarding goals call `track` when they start. So between two refreshes a soldier has exactly one chunk held for itself. The lease only follows the soldier after it has crossed a border, and it can lag behind by up to ten ticks.

That is the core weakness. A mob walking into a chunk that nothing holds probably stops ticking or pathing at the edge. The next refresh only looks at where the soldier stands, not where it is heading, so it never loads the next chunk in advance. For boarding the gap is worse. The vehicle's chunk is held, but every chunk between soldier and vehicle is not. A soldier told to board a vehicle several chunks away has its start and its goal loaded and nothing to walk through.

I want two additions to the footprint, built the same way as the existing entries. First, a lookahead along the soldier's horizontal motion. I take `getDeltaMovement()` with the vertical part zeroed and scale it by a number of ticks. The chunks on the segment from the current position to that predicted point are marked with the same value as the soldier's own chunk, because the soldier will be standing in them shortly. I tie the lookahead to the refresh cadence by pulling the literal 10 in `tick` into a constant and setting the lookahead to three intervals. A refresh that comes late still leaves margin, and changing the interval keeps the two in step.

Second, the way to the vehicle. I mark the chunks along the straight segment from the soldier to the vehicle with 3, the value the vehicle chunk already gets. The real path will not be a straight line. Still, for open terrain it covers most of the chunks crossed, and it is far better than nothing. A path that detours around an obstacle still gets its start, its end and the chunks in between that the line passes through.

I considered sampling the soldier's navigation path instead. But the file has no access to it beyond `isMarching()` and `pending()`, and reaching into the goals would couple this class to their internals. Velocity and vehicle position are already available here, and they are enough for a good approximation. Both segments go through one helper. It samples the segment every 4 blocks, converts each sample with `BlockPos.containing`, and merges the result with `Math::max`, exactly as the vehicle chunk is merged today. Where the lookahead, the corridor and the soldier's chunk overlap, the strongest value wins. The soldier's chunk always stays at 5, and the comment about `Math::max` has to be widened to say so. A 4-block step on a diagonal can skip a chunk the line only clips at a corner. The line is an estimate anyway, so I accept that.

The corridor needs a bound. A vehicle 1000 blocks away would otherwise hold about 60 chunks in a strip for one soldier. I cap the corridor at 128 blocks from the soldier, measured along the direction to the vehicle. The vehicle's own chunk is still always merged in with 3, as today, so the goal stays loaded even when the corridor stops short. As the soldier advances, each refresh moves the corridor window forward with it. A vehicle position equal to the soldier's position gives a zero-length segment. The helper still takes one sample at the start, so nothing divides by zero: the step count is at least 1.

Take a soldier at (10, 64, 10) moving at 0.25 blocks per tick along x, with no vehicle. Today the footprint is {(0,0)=5}. With a 30-tick lookahead the predicted point is x=17.5, which lies in chunk 1, so the new footprint is {(0,0)=5, (1,0)=5}. Now add a vehicle at (100, 64, 10). Today the footprint is {(0,0)=5, (6,0)=3}. The new corridor spans 90 blocks in 23 steps, so chunks 0 through 6 on x=0..6 get 3. Chunk 0 and chunk 1 keep 5 through `Math::max`. With the vehicle at x=1000 instead, the corridor ends at x=138 in chunk 8, and chunk 62 still gets 3 for the vehicle itself.

Beyond `refresh` and the new helper, the file-level comment describing the footprint becomes false and must say what the footprint now holds. The class javadoc should mention the lookahead and the corridor. Callers see nothing new: `track` keeps its signature, and only the set of chunks passed to `RtsChunkLease.update` grows.

A test should pin down four things. A stationary soldier still yields only its own chunk at 5. Motion across a border adds the next chunk at 5. A nearby vehicle yields every chunk on the straight line at 3, with the soldier's chunk still at 5. A vehicle beyond 128 blocks yields a corridor ending within the cap plus the vehicle chunk, and nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Chunk leases are kept per soldier UUID in a static map. track creates or replaces a soldier's
- * job, and refresh recomputes its footprint: the soldier's own chunk, plus the chunk of its
- * boarding vehicle if one is set. Every tenth server tick, jobs for finished soldiers are closed
- * and dropped, and the rest are refreshed. Server shutdown closes every remaining lease.
+ * job, and refresh recomputes its footprint: the soldier's own chunk and the chunks its current
+ * motion carries it into over the next few refreshes, plus, if a boarding vehicle is set, the
+ * chunks along the straight way to it (capped in length) and the vehicle's own chunk. Every tenth
+ * server tick, jobs for finished soldiers are closed and dropped, and the rest are refreshed.
+ * Server shutdown closes every remaining lease.
  */
 package com.lorrovia.myorderliness.rts;
 
@@ -23,8 +25,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Keeps the chunks around marching or boarding RTS soldiers loaded through chunk leases, so they
- * can move outside the current view; a lease is released once its soldier stops marching and
+ * Keeps the chunks around marching or boarding RTS soldiers loaded through chunk leases, together
+ * with the chunks just ahead of them and on the way to their vehicle, so they can move outside the
+ * current view without stalling at a chunk border; a lease is released once its soldier stops marching and
  * boarding, dies or is removed.
  */
 @EventBusSubscriber(modid = "myorderliness")
@@ -32,6 +35,14 @@
     private record Job(AbstractSoldier soldier, RtsChunkLease lease) {}
 
     private static final Map<UUID, Job> JOBS = new HashMap<>();
+    /** Server ticks between two refreshes of every lease. */
+    private static final int REFRESH_INTERVAL = 10;
+    /** How many ticks of the soldier's current motion the footprint covers in advance. */
+    private static final int LOOKAHEAD_TICKS = REFRESH_INTERVAL * 3;
+    /** Distance in blocks between two samples taken along a segment. */
+    private static final double SEGMENT_STEP = 4.0;
+    /** Longest stretch of the way to the vehicle, in blocks from the soldier, that is kept loaded. */
+    private static final double MAX_CORRIDOR = 128.0;
 
     public static void track(AbstractSoldier soldier) {
         if (!(soldier.level() instanceof ServerLevel level)) return;
@@ -48,18 +59,39 @@
 
     private static void refresh(Job job) {
         java.util.HashMap<ChunkPos, Integer> footprint = new java.util.HashMap<>();
+        Vec3 position = job.soldier.position();
         footprint.put(job.soldier.chunkPosition(), 5);
+        // Chunks the soldier is about to enter, judged from its horizontal motion, are held like its
+        // own chunk so it does not walk into an unloaded chunk between two refreshes.
+        Vec3 ahead = position.add(job.soldier.getDeltaMovement().multiply(1, 0, 1).scale(LOOKAHEAD_TICKS));
+        markSegment(footprint, position, ahead, 5);
         Vec3 target = job.soldier.rtsBoarding().vehiclePosition();
-        // Math::max keeps the larger value when the vehicle stands in the soldier's own chunk, so
-        // that chunk keeps 5 rather than dropping to 3.
-        if (target != null) footprint.merge(new ChunkPos(BlockPos.containing(target)),
-                3, Math::max);
+        if (target != null) {
+            // The way to the vehicle is held up to MAX_CORRIDOR blocks from the soldier; a vehicle
+            // further away still keeps its own chunk beyond that stretch.
+            Vec3 towards = target.subtract(position);
+            double distance = towards.length();
+            Vec3 corridorEnd = distance > MAX_CORRIDOR
+                    ? position.add(towards.scale(MAX_CORRIDOR / distance)) : target;
+            markSegment(footprint, position, corridorEnd, 3);
+            // Math::max keeps the larger value when the vehicle or the corridor lies in a chunk that
+            // is already held with 5, so that chunk keeps 5 rather than dropping to 3.
+            footprint.merge(new ChunkPos(BlockPos.containing(target)), 3, Math::max);
+        }
         job.lease.update(footprint);
+    }
+
+    private static void markSegment(Map<ChunkPos, Integer> footprint, Vec3 from, Vec3 to, int value) {
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / SEGMENT_STEP));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.lerp(to, (double) i / steps);
+            footprint.merge(new ChunkPos(BlockPos.containing(point)), value, Math::max);
+        }
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        if (event.getServer().getTickCount() % 10 != 0) return;
+        if (event.getServer().getTickCount() % REFRESH_INTERVAL != 0) return;
         Iterator<Job> iterator = JOBS.values().iterator();
         while (iterator.hasNext()) {
             Job job = iterator.next();
